In LibraryDetailRepository, nothing stops the same state-changing request from being sent twice at once. If a user taps collect twice before the first answer arrives, both requests go out. Each one only names the document, so the second probably undoes the first. A repeated like or a repeated identical approval has the same problem.

While such a request is unanswered, an identical one should not be sent, and its caller should get a failed Result instead. Requests for other documents, different approvals, and repeats made after the first has finished must work as they do now.

Three methods of this class change something on the server: submitApproval, toggleCollection and toggleLike. Each of them builds a request and goes straight to executeAsync, with no regard for a request that is already on its way. Since they are suspending functions, a second coroutine can enter the same method while the first is waiting, and two quick taps on a button are enough to cause that.

The collection toggle shows the cost most clearly. Its request carries documentId and a source of 2, and nothing that says whether the document should end up collected or not. The server therefore probably flips whatever state it holds. Two requests where the user meant one then flip it twice, and the document ends where it started. The two answers may also arrive in either order, so the screen can end up showing the wrong one.

The other two methods have a related weakness. submitApproval posts its map as it is, so a double tap submits the same approval twice, and I expect the server either records two steps or rejects the second with a confusing error. toggleLike sends isLike as true on every call. Whether the server counts a second like, ignores it or treats it as a withdrawal still has to be checked, but none of these outcomes is helped by sending the request twice.

I want the check in the repository, because this is where the content of each request is known. The view model keeps one LibraryDetailRepository in a field and returns the results of these three methods directly, so an instance field is enough to cover repeated taps on one screen. Two separate repository instances would not know about each other. I accept that, because the problem is overlapping taps on the same page, and a process-wide set would be more shared state than this needs.

Queueing the second request behind the first would not help: the two toggles would still both run, only in a fixed order, and the collection would still flip twice. Handing the first answer to both callers would hide the fact that the second tap did nothing, and it needs more machinery. Refusing the second call is the simplest honest outcome. All three methods already return a Result, so a refusal fits as Result.failure with an IllegalStateException, and no signature changes.

The mechanism is a synchronized set of strings called inFlight and a small helper, sendOnce. The helper adds a key, runs the request, and removes the key in a finally block. The return value of add is both the test and the claim, so two threads cannot both pass between a separate lookup and insert. The finally block matters as much as the check: if the request throws or the calling coroutine is cancelled, the key is still released, and the next tap is not refused for good. After a cancellation the server may still be working on the old request, but locking the user out would be worse. I make the helper inline, so that the suspending executeAsync call can sit inside an ordinary lambda.

The keys decide what counts as identical. For the toggles the key is a prefix plus the document id, so collecting and liking the same document do not block each other, and neither do two different documents. For approvals I build the key from the text of the map. Using the map itself as a set element would be fragile, because a caller could alter it or a nested list during the request, its hash would change, and remove would miss it. A string is fixed once it is built. If two maps hold the same entries in a different order, or hold values without a meaningful toString, their texts differ and both are sent, which is simply the present behaviour.

Take toggleCollection("42") called twice before any answer. At present both calls send documentId 42 with source 2, and each caller gets whatever its own request returns. With the new behaviour the first call adds "collect:42" and sends its request. The second finds that key taken, sends nothing, and returns a failure with the message "The same request is still in progress". Once the first has its answer the key is gone, so a later tap sends a request and can take the document out of the collection again.

For an approval, take a map with docId "42" and pass true. Its key becomes "audit:{docId=42, pass=true}", so a second identical submission during the wait is refused, while one with pass false has another key and is sent. The visible consequence for callers is that an overlapping repeat now yields a failure where it used to yield a server answer. If the screen shows a message for every failed Result, a double tap will show one, which should be checked there. The class comment also has to change, since it says that the methods share no state.

A test should hold the first request open, make the same call again, and assert that only one request was sent and that the second Result is a failure. It should then finish the first and confirm that a further call goes through. It should repeat this last step after a cancelled and a failed first request, because a key left behind is the worst mistake possible here. Two different document ids, and a like alongside a collect for one document, should both be sent while overlapping.

@@ -3,8 +3,9 @@
  * suspending call that returns a Result. getDetail, getRoleList and toggleCollection use GET with
  * query parameters. getLogList and toggleLike POST values set through setParam, and submitApproval
  * posts its map as the body. Generic response shapes are passed as Gson TypeToken types, because
- * an erased generic cannot be given as a plain Class. The methods share no state, so they can be
- * called in any order.
+ * an erased generic cannot be given as a plain Class. The reading methods share no state and can be
+ * called in any order. submitApproval, toggleCollection and toggleLike share the set of requests in
+ * progress, and each refuses a request identical to one that has not been answered yet.
  */
 package com.soldalin.library.detail.model.repository
 
@@ -15,11 +16,32 @@
 import com.soldalin.library.home.model.data.LibraryCollectionData
 import com.soldalin.library.view.model.LibraryDetailModel
 import http.HttpClient
+import java.util.Collections
 import net.ellazo.ApiConfig
 import com.google.gson.reflect.TypeToken
 import paging.PageResult
 
 class LibraryDetailRepository : ApiConfig() {
+
+    // Keys of the state-changing requests that have been sent and not answered yet.
+    private val inFlight: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Runs [send] unless a request with the same [key] is still waiting for its answer. In that
+     * case nothing is sent and the Result is a failure.
+     */
+    private inline fun <T> sendOnce(key: String, send: () -> Result<T>): Result<T> {
+        // add checks and claims the key in one step, so two threads cannot both pass.
+        if (!inFlight.add(key)) {
+            return Result.failure(IllegalStateException("The same request is still in progress"))
+        }
+        try {
+            return send()
+        } finally {
+            // Also reached on an exception or a cancelled coroutine, so the key is released.
+            inFlight.remove(key)
+        }
+    }
 
     /**
      * The document id goes in a query parameter, not a request header.
@@ -57,9 +79,12 @@
     suspend fun submitApproval(map : Map<String,Any?>?): Result<Any> {
         // The response is read only as Any, so callers learn success or failure from the Result,
         // not from a typed payload.
-        return HttpClient.postAs(Any::class.java,"$host/small-oa/library/doc/app/private/audit/v1")
-            .setBody(map)
-            .executeAsync()
+        // The key is the text of the map, so it stays the same even if the map is altered later.
+        return sendOnce("audit:$map") {
+            HttpClient.postAs(Any::class.java,"$host/small-oa/library/doc/app/private/audit/v1")
+                .setBody(map)
+                .executeAsync()
+        }
     }
 
     // 文档收藏
@@ -67,10 +92,13 @@
         val serviceApi = "$host/small-oa/library/docCollectRecord/appCollect/v1"
         val type = object : TypeToken<SoldaLinGenericResponse<LibraryCollectionData>>() {}.type
         // documentId and source travel as query parameters. toggleLike sends the same source value.
-        return HttpClient.getAsType<GenericResponse<LibraryCollectionData>>(serviceApi, type)
-            .setQuery("documentId",documentId)
-            .setQuery("source",2)
-            .executeAsync()
+        // The request does not say which state is wanted, so an overlapping repeat could undo it.
+        return sendOnce("collect:$documentId") {
+            HttpClient.getAsType<GenericResponse<LibraryCollectionData>>(serviceApi, type)
+                .setQuery("documentId",documentId)
+                .setQuery("source",2)
+                .executeAsync()
+        }
     }
     // like
     suspend fun toggleLike(documentId: String?) : Result<SoldaLinGenericResponse<Int>> {
@@ -78,11 +106,13 @@
         val type = object : TypeToken<SoldaLinGenericResponse<Int>>() {}.type
         // isLike is fixed to true on every call, and the Int payload comes back inside
         // SoldaLinGenericResponse.
-        return HttpClient.postWithType<SoldaLinGenericResponse<Int>>(serviceApi, type)
-            .setParam("documentId",documentId)
-            .setParam("isLike",true)
-            .setParam("source",2)
-            .executeAsync()
+        return sendOnce("like:$documentId") {
+            HttpClient.postWithType<SoldaLinGenericResponse<Int>>(serviceApi, type)
+                .setParam("documentId",documentId)
+                .setParam("isLike",true)
+                .setParam("source",2)
+                .executeAsync()
+        }
 
 
     }
